The multi-select delete lists keep track of which rows are checked, but the screen hosting them learns nothing when that changes. Apart from the select-all label, the screen cannot enable or disable its delete button, or show how many rows will be deleted, without polling the adapter. It also cannot read the checked count at all. Screens should be able to register for updates and receive the checked count and the total row count. Updates are wanted on every checkbox tap, row click, select-all, data refresh, reset and delete. Screens should also be able to ask for the count directly.

Today the adapter keeps two lists, `_data` for the rows and `_checked` for the rows the user has ticked. The only outward sign of a selection change is `setSelectText`, which rewrites `selectAllTextView` to `CANCEL_ALL_TEXT` when the sizes match and to `SELECT_ALL_TEXT` otherwise. Nothing else leaves the adapter. `_checked` is protected and there is no getter. A screen that wants a delete button greyed out while nothing is checked, or a count next to it, cannot find out when to update. It would have to reach into a subclass or recompute from `getDelIds` after every touch, and it has no event telling it when a touch happened.

The cause is simply that the selection logic, spread over `DelAdapterOnCheckBoxChange`, `selectAll`, `setData`, `resetCheck` and `delSelect`, has no single exit point that reports outward. The label update in `setSelectText` is the closest thing. `setData`, `selectAll` and the checkbox listener already call it, and at least one subclass calls it itself after changing the selection. That makes it the natural place to hang a notification. Everything that already keeps the label honest then also keeps the screen honest, with no extra call sites in the subclasses.

So I want a small listener interface nested in the adapter, a setter for it, and a protected `notifyCheckChange` that passes the listener `_checked.size()` and the row count. `setSelectText` calls it after touching the label. That call happens whether or not a label view is attached, because a screen may want the count without using the select-all text at all. I also add a public `getCheckedCount` for screens that just need to ask once, for example when the delete button is pressed.

The two paths that change `_checked` without going through `setSelectText` are `resetCheck` and `delSelect`. `delSelect` removes the checked rows from `_data` and then calls `resetCheck`. So if `resetCheck` notifies after clearing, one call covers both, and the listener hears zero checked out of the rows that remain. I deliberately do not make `delSelect` or `resetCheck` call `setSelectText`. That would change what the label shows after a delete, which callers may depend on and which this task does not ask for. The label stays as it is in those two paths, and only the new listener is told.

Routing `resetCheck` through the notification has a useful side effect for subclasses that override `delSelect`. At least one does, and it calls `resetCheck()` from its own version. It therefore gets the notification without any change on its side. If I had put the notification inside the base `delSelect` body instead, that subclass would silently skip it.

For the total I pass `getCount()` rather than `_data.size()`. Some subclasses override `getCount`, probably because they keep their rows somewhere other than `_data` or present them differently. `getCount()` is what the list actually shows, so it is the honest denominator for a "3 of 5" display. In the common case, where `getCount` is the base version, it returns `_data.size()` anyway. The label comparison in `setSelectText` keeps using `_data.size()` exactly as it does now. I am not changing what the label says in any case.

An alternative the code itself suggests is to have the screen pass in its delete button, the way it hands over `selectAllTextView`, and let the adapter toggle it. I prefer a callback. The adapter should not know what the screen does with the numbers: it might enable a button, rewrite its text, or hide a bottom bar. A public `TextView` field already ties the adapter to one kind of widget, and I do not want to repeat that. The listener is also set through a method rather than a public field, so that setting it can immediately report the current state.

That immediate report matters. A screen typically calls `setData` first and attaches the listener afterwards. Without a push on registration, the button would sit in whatever state the layout gave it until the first tap. So `setOnCheckChangeListener` stores the listener and calls `notifyCheckChange()` at once. Passing null clears the listener, and `notifyCheckChange` checks for it, so the adapter behaves exactly as today when nobody registers.

There is one re-entrancy effect I want to document rather than fight. `selectAll` calls `setSelectText`, which now notifies, and then `notifyDataSetChanged`. That rebinds the rows, and subclasses that call `setChecked` while binding will fire `DelAdapterOnCheckBoxChange`, which calls `setSelectText` again. The listener can therefore receive the same counts several times in a row. The counts are correct each time, because the checkbox listener only adds a map when `indexOf` returns -1, and it removes maps that are already gone without effect. I could try to suppress the duplicates by remembering the last counts sent. But that adds state that can go stale, for example if the row count changes while the checked count does not. The cleaner contract is that handlers redraw from the numbers they are given, and the interface comment says so.

Concrete example under the present lines: a list of 5 rows, the user taps two checkboxes, then taps the select-all label, then deletes. `_checked` goes 1, 2, 5, 0, and `_data` ends at 0. The label reads `SELECT_ALL_TEXT`, then `CANCEL_ALL_TEXT` after select-all, and it is not touched by the delete. The screen hears nothing. With the new lines, the same sequence delivers (1, 5), (2, 5), then (5, 5), possibly repeated during the rebind, then (0, 0) from `resetCheck` inside `delSelect`. The label behaves exactly as before.

A second example is a refresh. Suppose 3 of 3 rows are checked and `setData` brings in 5 rows while `_checked` is kept. The existing comment on `setData` says the label becomes `SELECT_ALL_TEXT`, and that stays true. The listener now additionally receives (3, 5), so the screen learns that the total moved under an unchanged selection. I extend that comment to mention the listener rather than leave it describing only half of what happens.

Edge cases: with no rows at all, `selectAll` still takes the clear branch because 0 equals 0, and it still shows `CANCEL_ALL_TEXT`. I leave that as it is. The listener then reports (0, 0), which lets a screen keep its delete button disabled regardless of the label text. `getCheckedCount` is a plain read of `_checked.size()` and has no side effects. `DelAdatperClickView` needs no change, since flipping the box already routes through the checkbox listener.

Tests should pin down the following. Registering a listener reports the current counts immediately. Each checkbox change reports the new checked count against `getCount()`. `selectAll` reports either all rows or zero. `resetCheck` and `delSelect` each end with a report of zero checked and the remaining total. Setting the listener to null stops reports. A further check should confirm that `delSelect` still leaves the label text untouched, and that `setData` keeps `_checked` and only recomputes the label and the counts.

@@ -24,6 +24,7 @@
 	protected List<Map<String, Object>> _checked;
 	protected Context _context;
 	public TextView selectAllTextView;
+	private OnCheckChangeListener _checkChangeListener;
 	
 	
 	public DeleteAdapter(Context context) {
@@ -35,7 +36,7 @@
 
 	/**
 	 * Replaces the rows but keeps _checked, so the label is recomputed: 3 of 3 checked, then 5 new
-	 * rows, gives SELECT_ALL_TEXT.
+	 * rows, gives SELECT_ALL_TEXT, and the check-change listener hears 3 of 5.
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		_data.clear();
@@ -44,6 +45,10 @@
 	}
 	
 	
+	/**
+	 * Keeps selectAllTextView in step with the checked rows and tells the check-change listener,
+	 * if one is set, the new counts. Subclasses that change _checked themselves call this too.
+	 */
 	protected void setSelectText(){
 		if(selectAllTextView!=null){
 			if(_checked.size()==_data.size()){
@@ -52,15 +57,25 @@
 				selectAllTextView.setText(SELECT_ALL_TEXT);
 			}
 		}
+		notifyCheckChange();
 	}
 
+	/**
+	 * Drops the checked rows from _data and clears the selection; the label is left as it is, and
+	 * the listener hears 0 checked out of the rows that remain.
+	 */
 	public void delSelect() {
 	    _data.removeAll(_checked);
 		resetCheck();
 	}
 
+	/**
+	 * Clears the selection and reports 0 checked to the listener. Subclasses that override
+	 * delSelect and call this get the report too.
+	 */
 	public void resetCheck() {
 		_checked.clear();
+		notifyCheckChange();
 	}
 
 	@Override
@@ -78,10 +93,18 @@
 		return position;
 	}
 
+	/**
+	 * Number of rows checked right now, e.g. for a delete button that shows how many rows will go.
+	 */
+	public int getCheckedCount() {
+		return _checked.size();
+	}
+
 	public void selectAll(){
 		
 		// Toggles by size: 2 of 5 checked selects all 5, and 5 of 5 clears all; with no rows, 0
-		// equals 0, so it clears and shows CANCEL_ALL_TEXT.
+		// equals 0, so it clears and shows CANCEL_ALL_TEXT. The listener hears the result through
+		// setSelectText, and may hear it again while notifyDataSetChanged rebinds the checkboxes.
 		if(_checked.size()!=_data.size()){
 			_checked.clear();
 			_checked.addAll(_data);
@@ -96,6 +119,35 @@
 
 	public abstract List<String> getDelIds();
 
+	/**
+	 * Told each time the checked rows or the row count may have changed, so a screen can enable
+	 * its delete button or show how many rows will go. The same counts can arrive more than once
+	 * in a row, e.g. when notifyDataSetChanged rebinds the checkboxes, so handlers should just
+	 * redraw from the numbers they are given.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null, and reports the current counts to it at once so
+	 * the screen starts from the right state.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		_checkChangeListener = listener;
+		notifyCheckChange();
+	}
+
+	/**
+	 * Reports the checked count and getCount() to the listener; getCount() is used so subclasses
+	 * that show their rows differently report what the list really holds.
+	 */
+	protected void notifyCheckChange() {
+		if (_checkChangeListener != null) {
+			_checkChangeListener.onCheckChange(_checked.size(), getCount());
+		}
+	}
+
 	protected class DelAdapterOnCheckBoxChange implements
 			CompoundButton.OnCheckedChangeListener {
 
@@ -108,7 +160,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Maps are matched by equality, so the index check keeps one entry per equal map, and
-			// remove drops the first equal one.
+			// remove drops the first equal one. setSelectText then updates the label and tells the
+			// check-change listener the new counts.
 			if (isChecked) {
 				int index = _checked.indexOf(map);
 				if (index == -1) {
